Delayed work on the main thread can be posted so that it replaces an earlier post of the same runnable, but delayed work on the thread pool has no such option. Callers who want to push back a pending background job must cancel it and schedule it again. That leaves extra runs behind when the runnable was scheduled more than once, and it is not safe when two threads do it together. Please offer a pool-side equivalent that leaves exactly one pending run, the latest. Existing delayed submission and cancellation should behave as they do today.

The main-thread side already has postUnique, which calls removeTask and then postDelayed, so a repeated call pushes the pending run back. The pool side has no counterpart. submitDelayed adds a new WorkTask to tasks each time and sends a delayed message with its id, without looking for an entry that already holds the same runnable. Scheduling the same job twice therefore means running it twice, which is wrong for work that should happen once things settle down.

A caller can try to build this from cancelTask followed by submitDelayed, but that falls short in two ways. First, cancelTask picks its entry with firstOrNull, so it drops only one match, as its own comment says. Second, the two calls take the lock separately. Two threads can both finish cancelling before either one adds its entry, and then both new entries stay pending.

Take a runnable scheduled with a delay of 500 ms at time 0 and again at time 200, and say the entries get ids 7 and 8. Today it is submitted to the pool at about 500 and again at about 700. If a caller then uses cancelTask and submitDelayed at time 300 with the same delay, only entry 7 goes away. Entry 8 still fires at about 700, and the new entry 9 fires at about 800. With submitUnique at time 300, entries 7 and 8 are both taken out, and the only run is entry 9 at about 800.

I add this as a separate method and leave cancelTask and submitDelayed with their present results. Making submitDelayed replace earlier entries would silently drop runs for anyone who schedules one runnable several times on purpose. The call event code passes itself to submitDelayed, and I have no reason to change what it gets. Making cancelTask remove every match would also change its result, and it still would not close the gap between the two lock sections. The name submitUnique follows postUnique, and the parameters are the same.

The core is a private helper, replacePending, which filters the matching entries, removes them and adds the replacement inside a single synchronized block. The list therefore never holds both the old entries and the new one once the lock is released. The helper compares runnables with ==, the same test cancelTask uses, so both agree on what counts as the same work. Messages for the dropped ids are removed after the lock is released. A message that slips through before that finds no entry with its id, so it should submit nothing.

The order between threads needs a check. Suppose thread A has added its entry but has not yet sent its message when thread B replaces that entry. B's removeMessages finds nothing to remove, and A then sends a message for an id that is no longer in the list. That message is harmless for the same reason as above, and B's entry is the one that runs. This works because the entry goes into the list before its message is sent, and I keep that order in both methods.

A zero or negative delay needs its own branch in submitUnique. The pending entries still have to go, otherwise an immediate run would be followed by a stale one, so replacePending is called with no replacement and the runnable goes straight to submit. A run that has already been handed to the pool is not interrupted, and the method's comment says so. The logging and sending at the end of submitDelayed move into sendDelayed, so both methods schedule in the same way and the log text does not change.

A test should schedule one runnable twice through submitDelayed, then call submitUnique, and expect a single run at the last delay. It should repeat this with a delay of 0 and expect one immediate run and nothing later. A different runnable that is pending at the same time must still run. A last case should call submitUnique from several threads at once and check that only one entry remains, and that one cancelTask call then clears it.

@@ -3,8 +3,9 @@
  * thread pool, or on the pool after a delay. Delayed pool work is kept as a WorkTask in a list
  * guarded by lock. It is signalled by an empty message sent to a dedicated HandlerThread, and the
  * message's what is the task id. When the message fires, the handler takes the task out of the
- * list and submits it. cancelTask removes both the list entry and the pending message. The pool,
- * main handler and handler thread are each created on first use.
+ * list and submits it. cancelTask removes both the list entry and the pending message, and
+ * submitUnique does so for every pending entry of a runnable before it schedules the new one. The
+ * pool, main handler and handler thread are each created on first use.
  */
 package com.dorrolia.baseutil.thread
 
@@ -106,7 +107,8 @@
         var t: WorkTask? = null
         synchronized(lock) {
             // Matches by runnable equality and removes only the first match, so if the same
-            // runnable was scheduled twice the other entry and its message stay pending.
+            // runnable was scheduled twice the other entry and its message stay pending. Work
+            // scheduled only through submitUnique has at most one entry.
             t = tasks.firstOrNull { it.runnable == task }
             if (t != null) {
                 tasks.remove(t!!)
@@ -143,6 +145,34 @@
     fun postUnique(task: Runnable, delay: Long) {
         removeTask(task)
         postDelayed(task, delay)
+    }
+
+    /**
+     * Submits to the pool after the delay, dropping every earlier pending entry of the same
+     * runnable. A run that was already handed to the pool is not stopped.
+     */
+    fun submitUnique(task: Runnable, delay: Long) {
+        if (delay <= 0) {
+            replacePending(task, null)
+            submit(task)
+        } else {
+            val wt = generateTask(task)
+            replacePending(task, wt)
+            sendDelayed(wt, delay)
+        }
+    }
+
+    private fun replacePending(task: Runnable, replacement: WorkTask?) {
+        // Both steps share one lock section, so racing calls still leave a single entry.
+        val dropped = synchronized(lock) {
+            val earlier = tasks.filter { it.runnable == task }
+            tasks.removeAll(earlier)
+            if (replacement != null) {
+                tasks.add(replacement)
+            }
+            earlier
+        }
+        dropped.forEach { sThreadHandler.removeMessages(it.taskId) }
     }
 
     fun execute(task: Runnable) = submit(task)
@@ -158,10 +188,15 @@
             synchronized(lock) {
                 tasks.add(wt)
             }
-            FMLog.debugIfEnabled("FMTaskExecutor", "runOnWorkDelay ${wt.taskId}")
-            // The id becomes the message's what, which is how handleMessage finds this exact
-            // WorkTask again.
-            sThreadHandler.sendEmptyMessageDelayed(wt.taskId, delay)
-        }
+            sendDelayed(wt, delay)
+        }
+    }
+
+    /** The task must already be in the list, or its message could fire and find nothing. */
+    private fun sendDelayed(wt: WorkTask, delay: Long) {
+        FMLog.debugIfEnabled("FMTaskExecutor", "runOnWorkDelay ${wt.taskId}")
+        // The id becomes the message's what, which is how handleMessage finds this exact
+        // WorkTask again.
+        sThreadHandler.sendEmptyMessageDelayed(wt.taskId, delay)
     }
 }
